The diagnostics section draws its check results on screen, but there is no way to take them anywhere else. Someone asking for help has to retype each label, detail and status by hand, and the DNS, proxy, relay and network state that explains a failure sits in other sections.

Once there are results, or a skipped run, let the user copy them to the clipboard as plain text together with that setup and the Android version, and confirm on screen that it happened. Use the wording the screen already shows, and leave out any DNS or proxy address the user typed in. Existing rows must look the same as today.

The diagnostics part of the screen is purely visual today. It loops over diagnosticResults.value and hands each label, detail and status to StatusRow, and when diagnosticsSkipped.value is true it draws one more row with CheckStatus.SKIPPED. Nothing keeps those values beyond the drawing, so the only way to pass them on is to read them off the screen and type them again.

The results also say little on their own. A failed check means one thing behind an active VPN and another on a network that is online but not validated. That information is computed on the same screen, but as arguments written straight into SettingsInfo calls and, for the relay, as a local inside the API 24 block. The cause of the gap is less a missing button than the fact that every section throws its text away once it is drawn.

So the main work is to let each section hold its text as a value, draw from that value, and reuse it. I prefer this to a separate report builder that queries settings and network status again. Such a builder would need its own copy of the VPN choice, the validated-before-online precedence and the status words, and two copies drift apart. If the text comes from the very values that feed the rows, the copied report cannot disagree with what the user sees.

The network block is the clearest case. It has two branches: a single placeholder row when status is null, and otherwise three rows for VPN, transport and internet state. I turn the branches into a list of label and value pairs called networkRows and draw that list with one loop. The order stays VPN, then transport, then internet state, the string ids are the same, and validated is still tested before online. A status with validated false and online true resolves to string 2131690342 under the present lines and under the new ones; the difference is that the result now also sits in a list.

The relay block needs a lighter touch. Its title and status text are locals inside an if that runs only on API 24 and up. Making that if an expression that yields the pair, or null on older devices, brings the text out without collecting connectionState where it is not collected today. I considered a helper that maps a relay state to text, but the when over the states works where it is, and moving it would add nothing. The relay line therefore repeats whatever the relay row says, including a host if the row shows one.

StatusRow picks the status word and its colour together in one when. The report needs the word and has no use for the colour, so I split them: statusWord returns the word, and StatusRow keeps a when for the colour only. Both stay exhaustive over CheckStatus, so a new enum value still fails to compile until it is handled, now in two places, and the comment has to say so. The signature of StatusRow does not change, so any other code that draws check rows with it keeps working.

For the checks I build one list holding the results in their existing order, followed by the skipped entry when the flag is set. One loop draws it. With two results and the flag off, that is two rows before and two rows after. With an empty list and the flag on, it is one SKIPPED row in both cases. With an empty list and the flag off, nothing is drawn below the run action, and the copy row stays away too, because a diagnostics report without any checks would only confuse whoever receives it.

The report has two blocks separated by an empty line: facts first, then checks. On a device with Android 13 the first line reads "Android: 13 (API 33)". Below it come the DNS provider, the relay if there is one, the proxy type, and the network rows. On an API 23 device the relay pair is null and listOfNotNull drops it, so there is no empty or misleading relay line.

A check line is the label, the status word, and the detail in parentheses. Take a result labelled "Gateway" with detail "12 ms" and status SKIPPED. Today it exists only as a row with an em dash at the right edge. In the report it becomes "Gateway: — (12 ms)". If the detail is blank, the line stops after the word, which avoids a stray pair of empty parentheses.

I keep typed-in addresses out on purpose. The DNS and proxy lines carry only the display name of the provider and of the proxy type. That is enough to tell a helper which path the traffic takes, and people paste this kind of text into public places without rereading it. Anyone who needs the exact address can still ask for it.

The copy action uses the platform ClipboardManager through the context the screen already holds. A share sheet is the other obvious route, but it depends on which apps are installed and takes the user away from the screen, whereas plain text on the clipboard can be pasted anywhere. It also needs no permission and no new dependency, only a few imports.

Copying is silent on many Android versions, so the row has to confirm it. Its caption switches to "Copied to clipboard" after a press, held in a state remembered with the report text as its key. When a new run or a change of network alters the text, the key changes and the caption goes back to the description, which tells the user that the clipboard no longer matches the screen. One limit remains: if another app replaces the clipboard content, the caption does not notice. I accept that, since the caption reports the user's action and does not watch the clipboard.

The report is assembled during composition because statusWord uses stringResource. That costs a few short string joins whenever this content recomposes, which is negligible for a handful of checks. It also means the click handler works on finished text and needs no string lookups of its own. The new captions are plain English literals, as the "VPN" label already is, and they can move into resources along with it later.

A test should pin three things. The rows come out in the same order and with the same text as before for a null status, a validated one and an online-only one. The copy row is absent with no results and no skip, and present when either exists. The copied text matches the rows, has no relay line when the relay pair is null, contains no parentheses for a blank detail, and the confirmation disappears once a result changes.

@@ -9,6 +9,9 @@
  */
 package app.hide.ui
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.os.Build
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
@@ -23,6 +26,8 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -70,19 +75,55 @@
 )
 
 /**
+ * Returns the word for a check status, shared by StatusRow and the copied report. SKIPPED is an
+ * em dash rather than a string resource.
+ */
+@Composable
+private fun statusWord(status: CheckStatus): String = when (status) {
+    CheckStatus.OK -> stringResource(2131690850)
+    CheckStatus.WARN -> stringResource(2131690745)
+    CheckStatus.FAIL -> stringResource(2131691161)
+    CheckStatus.SKIPPED -> "\u2014"
+}
+
+/**
+ * Builds the plain-text report: one "label: value" line per fact, an empty line, then one line per
+ * check with its status word and, unless it is blank, the detail in parentheses.
+ */
+@Composable
+private fun diagnosticsReport(
+    facts: List<Pair<String, String>>,
+    checks: List<Triple<String, String, CheckStatus>>
+): String {
+    val factLines = facts.map { (label, value) -> "$label: $value" }
+    val checkLines = checks.map { (label, detail, status) ->
+        val word = statusWord(status)
+        if (detail.isBlank()) "$label: $word" else "$label: $word ($detail)"
+    }
+    return factLines.joinToString("\n") + "\n\n" + checkLines.joinToString("\n")
+}
+
+/** Replaces the clipboard content with the report as plain text. */
+private fun copyReport(context: Context, report: String) {
+    val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+    clipboard.setPrimaryClip(ClipData.newPlainText("Diagnostics", report))
+}
+
+/**
  * Draws one check result as a row with a coloured dot, the label and detail stacked in the middle,
  * and a status word on the right. The dot and the word share the colour picked from the status.
- * The when is exhaustive over the CheckStatus enum, so a new enum value needs a branch here.
- * SKIPPED shows an em dash rather than a string resource.
+ * The when is exhaustive over the CheckStatus enum, so a new enum value needs a colour here and a
+ * word in statusWord.
  */
 @Composable
 fun StatusRow(label: String, detail: String, status: CheckStatus) {
     LocalContext.current.resources
-    val (statusText, statusColor) = when (status) {
-        CheckStatus.OK -> Pair(stringResource(2131690850), Color(0xFF3DDC84))
-        CheckStatus.WARN -> Pair(stringResource(2131690745), AppColors.Accent)
-        CheckStatus.FAIL -> Pair(stringResource(2131691161), AppColors.Error)
-        CheckStatus.SKIPPED -> Pair("\u2014", AppColors.TextSecondary)
+    val statusText = statusWord(status)
+    val statusColor = when (status) {
+        CheckStatus.OK -> Color(0xFF3DDC84)
+        CheckStatus.WARN -> AppColors.Accent
+        CheckStatus.FAIL -> AppColors.Error
+        CheckStatus.SKIPPED -> AppColors.TextSecondary
     }
     Row(
         modifier = Modifier.fillMaxWidth().padding(horizontal = 26.dp, vertical = 14.dp),
@@ -153,7 +194,8 @@
 
     // The relay section exists only on API 24 and up; on older devices none of its rows are
     // composed and connectionState is never collected.
-    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+    // The block yields the relay title and status text for the copied report, or null below API 24.
+    val relayFact = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
         SettingsDivider()
         SectionHeader(stringResource(2131690970))
         val connectionState = viewModel.connectionState.collectAsState()
@@ -179,6 +221,9 @@
             onCheckedChange = { viewModel.setRelayEnabled(it) }
         )
         Caption(context.getString(2131690964))
+        relayTitle to statusText
+    } else {
+        null
     }
 
     SettingsDivider()
@@ -230,27 +275,29 @@
     }
     val status = networkStatus.value
     // A null status means no result has arrived yet, so one placeholder row stands in for the
-    // three detail rows.
-    if (status == null) {
-        SettingsInfo(stringResource(2131691180), context.getString(2131690341))
+    // three detail rows. The rows are kept as a list because the copied report repeats them.
+    val networkRows = if (status == null) {
+        listOf(stringResource(2131691180) to context.getString(2131690341))
     } else {
-        SettingsInfo(
-            "VPN",
+        val vpnText =
             if (status.vpnActive) context.getString(2131690365) else context.getString(2131690349)
-        )
-        SettingsInfo(stringResource(2131690902), status.transport)
         // Validated takes precedence over online. A validated network shows one string, online but
         // not validated shows another, and neither shows a third.
-        SettingsInfo(
-            context.getString(2131690347),
-            if (status.validated) {
-                context.getString(2131690343)
-            } else if (status.online) {
-                context.getString(2131690342)
-            } else {
-                context.getString(2131690350)
-            }
-        )
+        val internetText = if (status.validated) {
+            context.getString(2131690343)
+        } else if (status.online) {
+            context.getString(2131690342)
+        } else {
+            context.getString(2131690350)
+        }
+        listOf(
+            "VPN" to vpnText,
+            stringResource(2131690902) to status.transport,
+            context.getString(2131690347) to internetText
+        )
+    }
+    for ((label, value) in networkRows) {
+        SettingsInfo(label, value)
     }
     SettingsAction(
         context.getString(2131690351),
@@ -275,16 +322,40 @@
         stringResource(2131690746),
         onClick = { viewModel.runDiagnostics() }
     )
-    // Each result becomes one StatusRow in list order; an empty list adds nothing below the run
-    // action.
-    for (result in diagnosticResults.value) {
-        StatusRow(result.label, result.detail, result.status)
-    }
-    // When diagnostics were skipped, an extra SKIPPED row follows whatever results the list still
-    // holds.
-    if (diagnosticsSkipped.value) {
-        val string = context.getString(2131690366)
-        StatusRow(string, context.getString(2131690344), CheckStatus.SKIPPED)
+    // Results keep their list order. When diagnostics were skipped, an extra SKIPPED entry follows
+    // whatever results the list still holds.
+    val checks: List<Triple<String, String, CheckStatus>> = buildList {
+        for (result in diagnosticResults.value) {
+            add(Triple(result.label, result.detail, result.status))
+        }
+        if (diagnosticsSkipped.value) {
+            val skippedLabel = context.getString(2131690366)
+            add(Triple(skippedLabel, context.getString(2131690344), CheckStatus.SKIPPED))
+        }
+    }
+    // Each entry becomes one StatusRow; an empty list adds nothing below the run action.
+    for ((label, detail, checkStatus) in checks) {
+        StatusRow(label, detail, checkStatus)
+    }
+    if (checks.isNotEmpty()) {
+        // Only display names go into the report, never a DNS or proxy address the user typed in.
+        val facts = listOfNotNull(
+            "Android" to "${Build.VERSION.RELEASE} (API ${Build.VERSION.SDK_INT})",
+            "DNS" to network.dnsProvider.displayName,
+            relayFact,
+            stringResource(2131690940) to proxy.type.displayName
+        ) + networkRows
+        val report = diagnosticsReport(facts, checks)
+        // Keyed on the text, so the confirmation disappears once the report differs from the copy.
+        val reportCopied = remember(report) { mutableStateOf(false) }
+        SettingsAction(
+            "Copy results",
+            if (reportCopied.value) "Copied to clipboard" else "Checks and network setup as text",
+            onClick = {
+                copyReport(context, report)
+                reportCopied.value = true
+            }
+        )
     }
 
     SettingsDivider()
